Two of the coroutine helpers do not end cleanly. The guarded source run promises cleanup on every exit, yet if releasing the semaphore fails, or the scope has no job, the provider stays marked busy. A failing release also hides the exception that really ended the run. The loop that drains drag values spins forever without suspending once the tracker has no channel, so it cannot even be cancelled. Both should always finish: busy cleared, the run's own exception reported first, and the drain returning when nothing more can arrive. Normal runs must behave as they do now.

The header comment says the source runs under the provider's semaphore with cleanup on every exit. I take that as the contract and check runSourceGuarded against it. Cleanup has three steps: active goes to false, the semaphore is released, and busy goes to false. They are written out twice, once in the Throwable branch and once after the try for success and cancellation. Both copies are plain statements in a row, so the last step happens only if the middle one returns normally.

That is the first hole. If semaphore.release throws, busy keeps whatever value it had. The function never sets busy to true in the lines I am working on, so whoever starts a run probably does that beforehand and relies on this function to undo it. A provider left busy would then probably refuse or postpone later runs. I still have to check who reads the flag, but leaving it set contradicts the stated contract either way.

The second hole concerns which exception comes out. Take a run whose semaphore.drain() throws IllegalStateException("a"), and a release that throws IllegalStateException("b"). Today the Throwable branch sets active to false, calls release, and "b" escapes from there. The throw error line is never reached, so "a" is gone, and busy is not cleared. With the new code the caller gets "a", with "b" attached as a suppressed exception, and busy is false.

Cancellation has the same weakness and is arguably worse. The cancellation is stored, and release is called after the try; if that throws, the rethrow of cancelledException is skipped. A coroutine that is merely cancelled then appears to fail with an unrelated error, which a parent scope treats quite differently. Keeping the cancellation as the primary exception restores the expected meaning, and the release error still travels with it as suppressed rather than vanishing.

The third hole sits before the try. The lookup of coroutineContext.job throws IllegalStateException when the scope's context carries no job, and at that point no cleanup is in force at all. I move the lookup into the try, just ahead of setting active to true. The same exception still reaches the caller, but now active is false, the semaphore is released and busy is cleared, exactly as when the dispatcher call fails.

For the shape, I collapse the two copies of the cleanup into one and remember what ended the run in a local variable next to cancelledException. A bare finally block looks shorter, but an exception thrown inside finally replaces the one already in flight, which is the masking I want to remove. Wrapping each existing copy in its own try would work, yet it would double the subtle part. One sequence after the try keeps the order of active, release, busy visible in a single place.

I keep cancelledException as a separate variable on purpose. The semaphore is handed the cancellation when there is one and null otherwise, and that includes ordinary failures, because the Throwable branch never assigns it. Whether a failed run ought to tell the semaphore more than that is a different question, and the answer depends on what release does with its argument. I leave the argument as it is, so that this work only concerns finishing reliably.

There are two small edge cases around the suppressed exception. If the run succeeds and only the release fails, there is nothing to attach it to, so the release error is thrown as it is today, after busy has been cleared. If release throws the very same instance it was given, which is plausible for a cancellation passed in as the cause, calling addSuppressed would be pointless, since Kotlin's addSuppressed ignores an exception added to itself. An identity check avoids that and simply lets the single exception through.

The drain loop has a plainer fault. It reads trackerState.channel with a safe call, so a missing channel yields null, which is stored in valueHolder.element. Null is neither DragStopped nor DragCancelled, so the loop goes round again, and neither is it a DragDelta, so the other branch stores null once more. No call suspends along that path. The loop occupies its thread indefinitely, and cancelling the coroutine has no effect, since nothing there checks for it.

As an example, let the holder start with a DragDelta and let the channel be null. Today onValue is called once, the holder becomes null, and the loop never returns. Under the new code onValue is still called once, the holder still becomes null, and the loop breaks. With a live channel delivering a second delta and then DragStopped, both versions call onValue twice and return with DragStopped in the holder, because the channel is read after the callback in each case.

I consider two other reactions to a missing channel. Yielding and trying again would make the loop cancellable, but it would remain a poll with no promise of an end. Writing a cancellation marker into the holder would invent an event that nobody sent. Leaving null is what the holder already gets today, and it tells apart a drag that ended from one whose channel went away. The code that reads the holder afterwards probably tests for the two markers, so I want to confirm that null passes through it harmlessly.

Tests should pin the run with a release that throws, once each after success, failure and cancellation, asserting the primary exception, the suppressed one and busy being false. A scope without a job should give the same IllegalStateException with the provider cleaned up. For the drain, a null channel with and without an initial delta should return promptly, ideally under a timeout enforced from another thread, since a spinning loop would ignore a coroutine timeout. The comments need to follow too, because the loop's current one names only markers as a way out.

@@ -3,7 +3,8 @@
  * holders owned by the caller. Requesting a promo code and verifying an email both call
  * AuthManager, clear isLoading once the call returns, and then store either the result or an error
  * message. Other helpers move an animation to a new target, run a source under a scope provider's
- * semaphore with cleanup on every exit, drain values from a channel, and start tap handling.
+ * semaphore with cleanup on every exit, drain values from a channel for as long as there is one,
+ * and start tap handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -48,6 +49,11 @@
         }
 }
 
+/**
+ * However the run ends, the provider is left inactive and not busy, and the semaphore is released
+ * with the cancellation if there was one. An exception from the run itself takes precedence over
+ * one thrown by the release, which is then only attached as suppressed.
+ */
 private suspend fun runSourceGuarded(
     scopeProvider: ScopeProvider,
     reactiveSource: ReactiveSource,
@@ -55,12 +61,16 @@
     coroutineScope: CoroutineScope
 ) {
         val semaphore = scopeProvider.semaphore
-        val currentJob =
-            coroutineScope.coroutineContext
-                .job
         var cancelledException: CancellationException? =
             null
+        // Whatever ended the run early, including a cancellation
+        var failure: Throwable? =
+            null
         try {
+            // Throws if the scope has no job, so the lookup needs the cleanup below as well
+            val currentJob =
+                coroutineScope.coroutineContext
+                    .job
             scopeProvider.active = true
             scopeProvider.dispatcher
                 .execute(
@@ -70,17 +80,25 @@
             semaphore.drain()
         } catch (ce: CancellationException) {
             cancelledException = ce
+            failure = ce
         } catch (error: Throwable) {
-            scopeProvider.active = false
+            failure = error
+        }
+        // Cleanup runs on success, cancellation and failure alike; whatever ended the run is
+        // rethrown afterwards
+        scopeProvider.active = false
+        try {
             semaphore.release(cancelledException)
+        } catch (releaseError: Throwable) {
+            val runFailure = failure
+            if (runFailure == null) throw releaseError
+            // An exception cannot suppress itself, and release may rethrow the one it was given
+            if (runFailure !== releaseError) runFailure.addSuppressed(releaseError)
+        } finally {
+            // Cleared even when the release fails, or the provider would stay busy for good
             scopeProvider.busy = false
-            throw error
         }
-        // Cleanup runs on success and on cancellation; a cancellation is rethrown afterwards
-        scopeProvider.active = false
-        semaphore.release(cancelledException)
-        scopeProvider.busy = false
-        if (cancelledException != null) throw cancelledException
+        if (failure != null) throw failure
 }
 
 private suspend fun consumeValues(
@@ -89,16 +107,21 @@
     trackerState: VelocityState
 ) {
         // Each DragEvent.DragDelta goes to onValue before the next receive. Any other holder content is
-        // replaced without being delivered, until a closed or end marker stops the loop.
+        // replaced without being delivered. A closed or end marker stops the loop, and so does a
+        // tracker without a channel: nothing more can arrive then, and the holder is left null.
         while (true) {
             val currentValue = valueHolder.element
             if (currentValue is DragEvent.DragStopped || currentValue is DragEvent.DragCancelled) break
             if (currentValue is DragEvent.DragDelta) {
                 onValue(currentValue)
-                valueHolder.element = trackerState.channel?.receive()
-            } else {
-                valueHolder.element = trackerState.channel?.receive()
             }
+            // Without a channel there is no receive to suspend in, so looping on would only spin
+            val channel = trackerState.channel
+            if (channel == null) {
+                valueHolder.element = null
+                break
+            }
+            valueHolder.element = channel.receive()
         }
 }
 
